The coin count at the top of the menu pages jumps straight to its new value whenever it is refreshed after a purchase or a reward. Against a busy background the change is easy to miss, and the player gets no sense of how much was spent or earned. When the total changes, the label should visibly count from the old number to the new one over a short, fixed time, whether the change is small or large. When the menu first opens it should still show the correct total at once.

Today the group builds its label in the constructor and calls updateScore at the end. Each later call does the same thing: it reads PreferenceSettings.getCoinsAll() and puts it straight into the label with setText. There is no state between two calls. The label only ever shows the newest total, and a change from one total to another happens in a single frame. The menu screen calls updateScore when the coin total changes, probably after a purchase or a reward. That is the moment the player would want to see the difference, and it is the moment it disappears.

The fix belongs in this class, because the label and the only code that writes to it are here. I want the group to remember two numbers: the total currently printed and the total it is heading for. updateScore keeps its name and its public signature. The menu screen keeps calling it exactly as it does now. It reads the total from the settings as before, but it only stores that value as the target. Moving the printed number towards the target happens over time in act. Common is a Group, so the stage reaches it through the normal actor update whenever the menu screen acts. Touch being disabled on the group does not affect this.

The constructor must not roll. A roll from zero up to the saved total every time the menu opens would look like a reward that never happened. So the constructor sets both numbers to the saved total and prints it directly. That is the same result as the old updateScore call there. The printing moves into a small showScore helper, so the constructor and act format the number the same way, with the same "" + value the current code uses.

For the speed I considered a fixed number of coins per second. It is simple, but a purchase of a few thousand coins would then take ages, and a single coin would change almost at once. I chose a fixed duration instead. Each updateScore works out a rate of the absolute difference divided by ROLL_TIME, which is 0.6 seconds, so every roll takes about the same time. Another option was to use a scene2d Action on the label. But the value being animated is an integer, not a position or a colour, and a few lines in act are easier to follow than a custom Action.

The number has to change in whole coins while the frame time is a fraction. So act adds rate times delta to a float carry, takes the integer part as the step, and keeps the remainder for the next frame. If the step is zero, nothing is printed that frame. That avoids calling setText with the same text again and again during a slow roll. If the step would reach or pass the target, the printed value snaps to the target, so it never overshoots. The direction comes from comparing target with shown, so spending and earning both work. When the two are equal, act returns early and the label is left alone.

I keep the two totals as long, not int. Assigning getCoinsAll() to a long compiles whether that method returns int or long, and the subtraction and Math.abs stay exact either way. The rate and the carry are floats, which is precise enough for a roll of 0.6 seconds.

Some edge cases need care. If updateScore is called again in the middle of a roll, the rate is worked out again from the number now on the label to the new total, and the carry is reset. The second roll therefore starts where the first one visibly stopped. Nothing jumps back, and it again takes about 0.6 seconds. If the total has not changed, the difference is zero, so the rate is zero and act does nothing. If the menu stage is not acting, for example while another screen is shown, the roll simply pauses and carries on later. The label is still placed with its left edge 8 pixels right of the coin picture, so a number that gains a digit grows to the right, as it does now. The header comment says the total is read once and updateScore must be called again when it changes. That is still true, but I extend it to say that the label now rolls.

As an example, take a total of 500 and a purchase of 200. Today updateScore prints 300 in the next frame. With the new code the target becomes 300 and the rate is 200 / 0.6, about 333 coins per second. At a frame time of about 0.0167 seconds the first frame adds about 5.55 to carry, so the step is 5 and the label shows 495, with about 0.55 kept. The label reaches 300 after about 36 frames. As a second example, a gain of a single coin from 300 to 301 gives a rate of about 1.67 per second. The label stays at 300 until the carry reaches 1, about 0.6 seconds later, and then shows 301.

A test should check four things. The constructor shows the saved total with no rolling. The label ends exactly on the target after enough act calls, whether the total goes up or down. It never passes the target on any frame. A second updateScore during a roll continues from the number currently printed.

@@ -1,8 +1,8 @@
 /*
  * Builds a group in draw order: the background first, then the hidden spotlight, the coin picture
  * and the coin label. The coin total is read once at creation, so updateScore must be called again
- * when it changes, and setLight when a page wants the light shown. A static helper builds icon
- * buttons.
+ * when it changes; the label then rolls from the number on it to the new total instead of jumping.
+ * setLight is called when a page wants the light shown. A static helper builds icon buttons.
  */
 package com.belvevik.road.racing.screen;
 
@@ -24,6 +24,12 @@
 public class Common extends Group {
 	Image background, light, coin;
 	MyLabel score;
+	// The coin total on the label and the total it is rolling towards.
+	long shown, target;
+	// Coins per second of the current roll, and the part of a coin not yet shown.
+	float rate, carry;
+	// Every roll takes about this many seconds, however many coins it covers.
+	static final float ROLL_TIME = 0.6f;
 
 	public Common(MenuScreen menu) {
 		TextureAtlas atlas = menu.getGame().getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
@@ -46,11 +52,41 @@
 		// Disabling touch on the group keeps all of its children from catching touches, so touches
 		// reach the pages drawn above.
 		setTouchable(Touchable.disabled);
-		updateScore();
+		// The first total is shown at once; only later changes roll.
+		target = PreferenceSettings.getCoinsAll();
+		shown = target;
+		showScore();
 	}
 
+	/**
+	 * Reads the coin total again. The label counts from the number on it to the new total over
+	 * about ROLL_TIME seconds, so a spend or a reward can be seen.
+	 */
 	public void updateScore() {
-		score.setText("" + PreferenceSettings.getCoinsAll());
+		target = PreferenceSettings.getCoinsAll();
+		rate = Math.abs(target - shown) / ROLL_TIME;
+		carry = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shown == target)
+			return;
+		carry += rate * delta;
+		long step = (long) carry;
+		if (step == 0)
+			return;
+		carry -= step;
+		if (step >= Math.abs(target - shown))
+			shown = target;
+		else
+			shown += target > shown ? step : -step;
+		showScore();
+	}
+
+	void showScore() {
+		score.setText("" + shown);
 	}
 
 	void setLight(boolean on) {
